AbsenceRequestBuilder repeats the same decisions in several functions. buildRequest and buildRequestWithDuration each carry their own copy of the rule that sorts two points into date-times, full days or day parts. buildDayRequest works out the part-of-day value twice, in two different shapes, and the date-time formatting chain is written out four times. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and shared. Every request body must stay exactly as it is today, including omitted keys, explicit nulls and the exception for mixed pairs.

The two functions buildRequest and buildRequestWithDuration contain the same three-way when. The first branch tests bothAreDateTimes, the second tests bothAreDays together with bothOptionsEmpty, and the else branch takes everything that is left. Only the AbsenceRequestBody subclass that is constructed differs, plus the extra duration argument. The rule itself is what matters here, and at present it has to be read twice to confirm that both copies agree.

The explanation of that rule is also unevenly placed. The comment saying that a mixed pair of one day and one date-time reaches the else branch, where the cast in toDayPair throws, stands only in buildRequest. The same thing happens in buildRequestWithDuration, but nothing there says so. A single statement of the rule gives that comment one natural home.

buildDayRequest has a smaller version of the same problem. For the start point it uses a when on the dayOption, which yields JSONObject.NULL for DayOption.NO_VALUE and otherwise the label through a safe call. For the end point it uses an if that casts to Absence.Point.Day twice on one long line, and mixes the isHalfDay condition into the option check. The two expressions mean the same thing once isHalfDay is set aside, but a reader has to work that out.

The third repetition is the chain offsetDateTime.toLocalDateTime().formatDateTimeCaption(). It appears for both points in buildRequestWithCredit and for both points in buildDateTimeRequest. The key names differ in capitalisation, Start and End against start and end, and they have to stay that way because a server presumably depends on them. The way the value is produced does not differ, so only the value belongs in a shared place.

For the three-way choice I add a private extension on the pair, toAbsenceRequestBody, which takes one factory lambda per kind. Each caller then lists its three constructors and nothing else. The lambdas receive the pair already cast, so the callers no longer mention toDateTimePair or toDayPair. I make the function inline, since it is a small private helper and the lambdas then cost no allocation.

I consider a single builder with a nullable duration instead, so that buildRequest would delegate to buildRequestWithDuration. That would not simplify anything, because the two functions construct different classes for all three kinds, and every branch would need a null check on duration. An enum for the kinds is another option, but each caller would still need a when and would still have to cast the pair itself. Lambdas that receive the typed pair remove both steps.

Inside the helper the order of the checks stays the same. Date-times are tested first and returned early. After that the pair is cast once with toDayPair, and bothOptionsEmpty decides between full days and day parts. The bothAreDays test is no longer needed: a pair that fails it reaches the same cast today through the else branch, and now reaches it directly. As nothing uses that private property any more, I remove it.

A mixed pair is the case to check most carefully. Take a start that is an Absence.Point.Day and an end that is an Absence.Point.DateTime. Today bothAreDateTimes is false, bothAreDays is false, and the else branch evaluates pair.toDayPair, whose cast throws. With the helper, bothAreDateTimes is again false and the next statement is toDayPair, so the same cast throws before any body is constructed. The comment about this moves to the helper and now covers both callers.

For two days that both hold DayOption.NO_VALUE, buildRequest selects FullDayRequestBody today, and buildRequestWithDuration selects DurationRequestBody. Under the new code the cast succeeds, bothOptionsEmpty is true, and the full-day lambda constructs those same classes with the same arguments. If either day holds another option, the day-part lambda runs, which matches the present else branch. I keep the comment about DurationRequestBody beside its lambda, because it explains a choice that only that caller makes.

For the part of the day I add a private property on Absence.Point, partOfDayJson, with three outcomes. A point that is not a day gives Kotlin null, a day with DayOption.NO_VALUE gives JSONObject.NULL, and any other day gives its label from toLabel. Its type is Any?, because JSONObject.NULL is a plain object and not a string. The isHalfDay condition stays in buildDayRequest, since it concerns the request as a whole and not a single point.

The difference between the two kinds of null has to survive. Suppose isHalfDay is false, the start is a day with DayOption.NO_VALUE, and the end is a date-time. Today startPartOfDay is written as an explicit null, while the end expression evaluates to Kotlin null, so putOpt writes no endPartOfDay key. With the property, start.partOfDayJson is JSONObject.NULL and end.partOfDayJson is Kotlin null, so the result is identical. If isHalfDay is true, endPartOfDay is JSONObject.NULL before and after, whatever the end point holds.

I also leave the mix of put and putOpt alone. On a newly created JSONObject both leave the key absent when they are given Kotlin null, so unifying them would gain nothing. For the date-time text, a one-line private function, toLocalCaption, wraps the existing chain, and the four call sites keep their own keys and their order.

No public signature changes, so callers need no adjustment, and no new import is required, because DayOption, JSONObject, toLabel and formatDateTimeCaption are already used here. The file header mentions only Pair extensions that test and cast point kinds. That sentence becomes incomplete once helpers also choose the body and produce JSON values, so I update it. The KDoc on bothAreDateTimes needs the same care, because its direct user is now the helper and not the two public functions.

Tests should pin down the choices that are now shared. For both buildRequest and buildRequestWithDuration, they should cover two date-times, two days without options, two days where only one has an option, and a mixed pair that throws ClassCastException. For buildDayRequest, they should compare explicit null, label and absent key for both part-of-day keys, with isHalfDay true and false. For the two date-time builders, it is enough to check that the capitalised and lower-case keys carry the same text for the same points.

@@ -3,7 +3,8 @@
  * notes and an optional duration or pay entry. buildRequest and buildRequestWithDuration pick an
  * AbsenceRequestBody subclass by the kinds of the two points and by whether either day names a
  * part of the day. The other three functions write their own JSONObject directly, each with its
- * own key names. The private Pair extensions at the end test and cast point kinds.
+ * own key names. The private extensions at the end test and cast point kinds, choose the request
+ * body for a pair, and turn single points into JSON values.
  */
 package app.json
 
@@ -26,14 +27,11 @@
         pair: Pair<Absence.Point, Absence.Point>,
         notes: String,
     ): RequestBody {
-        val body = when {
-            pair.bothAreDateTimes -> AbsenceRequestBody.DateTimeRequestBody(pair.toDateTimePair, notes)
-            // Day pairs where either point has an option fall through to the day-part body. A
-            // mixed pair of one day and one date-time also reaches the else branch, where the cast
-            // in toDayPair throws.
-            pair.bothAreDays && pair.toDayPair.bothOptionsEmpty -> AbsenceRequestBody.FullDayRequestBody(pair.toDayPair, notes)
-            else -> AbsenceRequestBody.DayPartRequestBody(pair.toDayPair, notes)
-        }
+        val body = pair.toAbsenceRequestBody(
+            ofDateTimes = { AbsenceRequestBody.DateTimeRequestBody(it, notes) },
+            ofFullDays = { AbsenceRequestBody.FullDayRequestBody(it, notes) },
+            ofDayParts = { AbsenceRequestBody.DayPartRequestBody(it, notes) }
+        )
         return body.toRequestBody()
     }
 
@@ -42,25 +40,13 @@
         duration: Duration,
         notes: String,
     ): RequestBody {
-        val body = when {
-            pair.bothAreDateTimes -> AbsenceRequestBody.DurationTimeRequestBody(
-                pair.toDateTimePair,
-                duration,
-                notes
-            )
+        val body = pair.toAbsenceRequestBody(
+            ofDateTimes = { AbsenceRequestBody.DurationTimeRequestBody(it, duration, notes) },
             // Full days with a duration use DurationRequestBody itself, which sends startDate,
             // endDate and duration with no part-of-day keys.
-            pair.bothAreDays && pair.toDayPair.bothOptionsEmpty -> AbsenceRequestBody.DurationRequestBody(
-                pair.toDayPair,
-                duration,
-                notes
-            )
-            else -> AbsenceRequestBody.DurationDayPartRequestBody(
-                pair.toDayPair,
-                duration,
-                notes
-            )
-        }
+            ofFullDays = { AbsenceRequestBody.DurationRequestBody(it, duration, notes) },
+            ofDayParts = { AbsenceRequestBody.DurationDayPartRequestBody(it, duration, notes) }
+        )
         return body.toRequestBody()
     }
 
@@ -72,8 +58,8 @@
         // Both points must be date-times, or the cast in toDateTimePair throws.
         val (start, end) = pair.toDateTimePair
         val json = JSONObject().apply {
-            put("Start", start.offsetDateTime.toLocalDateTime().formatDateTimeCaption())
-            put("End", end.offsetDateTime.toLocalDateTime().formatDateTimeCaption())
+            put("Start", start.toLocalCaption())
+            put("End", end.toLocalCaption())
             // JSONObject.put with a null value removes the key, so without a pay entry no Credit
             // key is sent; otherwise Credit is an array holding that single entry.
             put("Credit", payEntry?.let { entry -> JSONArray().put(toJson(entry)) })
@@ -91,20 +77,11 @@
 
         val json = JSONObject().apply {
             put("startLocalDate", start.date)
-            put(
-                "startPartOfDay",
-                when (val op = (start as? Absence.Point.Day)?.dayOption) {
-                    DayOption.NO_VALUE -> JSONObject.NULL
-                    else -> op?.let { toLabel(it) }
-                }
-            )
+            put("startPartOfDay", start.partOfDayJson)
             // A half-day request sends explicit nulls for both end keys, whatever the end point
             // holds. JSONObject.NULL is a non-null value, so putOpt still writes the key.
             putOpt("endLocalDate", if (isHalfDay) JSONObject.NULL else end.date)
-            putOpt(
-                "endPartOfDay",
-                if (isHalfDay || (end as? Absence.Point.Day)?.dayOption == DayOption.NO_VALUE) JSONObject.NULL else (end as? Absence.Point.Day)?.dayOption?.let { toLabel(it) }
-            )
+            putOpt("endPartOfDay", if (isHalfDay) JSONObject.NULL else end.partOfDayJson)
             putOpt("duration", duration?.let { toJson(it) })
             put("description", notes)
         }
@@ -119,8 +96,8 @@
         val (start, end) = pair.toDateTimePair
 
         val json = JSONObject().apply {
-            put("start", start.offsetDateTime.toLocalDateTime().formatDateTimeCaption())
-            put("end", end.offsetDateTime.toLocalDateTime().formatDateTimeCaption())
+            put("start", start.toLocalCaption())
+            put("end", end.toLocalCaption())
             // A null duration drops the key, because put with a null value removes it.
             put("duration", duration?.let { toJson(it) })
             put("notes", notes)
@@ -130,13 +107,38 @@
 }
 
 /**
- * Used by both buildRequest variants to pick the date-time body before any day checks.
+ * Picks the factory that matches the kinds of the two points and passes it the cast pair. Day
+ * pairs where either point has an option go to ofDayParts. A mixed pair of one day and one
+ * date-time matches no factory: the cast in toDayPair throws.
  */
+private inline fun Pair<Absence.Point, Absence.Point>.toAbsenceRequestBody(
+    ofDateTimes: (Pair<Absence.Point.DateTime, Absence.Point.DateTime>) -> AbsenceRequestBody,
+    ofFullDays: (Pair<Absence.Point.Day, Absence.Point.Day>) -> AbsenceRequestBody,
+    ofDayParts: (Pair<Absence.Point.Day, Absence.Point.Day>) -> AbsenceRequestBody,
+): AbsenceRequestBody {
+    if (bothAreDateTimes) return ofDateTimes(toDateTimePair)
+    val days = toDayPair
+    return if (days.bothOptionsEmpty) ofFullDays(days) else ofDayParts(days)
+}
+
+/**
+ * The value for a part-of-day key: an explicit JSON null for a day without an option, the label
+ * for a day with one, and Kotlin null, which leaves the key out, for a point that is not a day.
+ */
+private val Absence.Point.partOfDayJson: Any?
+    get() = when (val option = (this as? Absence.Point.Day)?.dayOption) {
+        null -> null
+        DayOption.NO_VALUE -> JSONObject.NULL
+        else -> toLabel(option)
+    }
+
+/** Formats the local date and time of the point, without its offset. */
+private fun Absence.Point.DateTime.toLocalCaption() =
+    offsetDateTime.toLocalDateTime().formatDateTimeCaption()
+
+/** Lets toAbsenceRequestBody pick the date-time body before it casts to days. */
 private val Pair<Absence.Point, Absence.Point>.bothAreDateTimes: Boolean
     get() = first is Absence.Point.DateTime && second is Absence.Point.DateTime
-
-private val Pair<Absence.Point, Absence.Point>.bothAreDays: Boolean
-    get() = first is Absence.Point.Day && second is Absence.Point.Day
 
 /** The casts throw ClassCastException unless both points are date-times. */
 private val Pair<Absence.Point, Absence.Point>.toDateTimePair: Pair<Absence.Point.DateTime, Absence.Point.DateTime>
